When a patient's stored photo path points to a file that no longer exists or cannot be decoded as an image, the profile shows an empty, untinted avatar. It should show the same gray gender placeholder it shows when no photo is set. Photos get deleted or moved outside the app, and a blank square looks broken and hides the patient's gender cue.

Today `setAvatar` only picks the placeholder when `imagePath` is empty. For any non-empty path it clears the color filter and hands off to `loadRotatedImage`, which calls `BitmapFactory.decodeFile(path)` and uses the result without checking it. `decodeFile` returns null when the file is missing or is not an image. That null then goes into the EXIF block. Either the `ExifInterface` constructor throws on the missing file, or `bitmap.getWidth()` throws a NullPointerException. Both land in the `catch (Exception e)` and are only logged. After that, `imageView.setImageBitmap(bitmap)` runs with null. The user sees an empty view with no tint. For example, a `patient.photo` of a deleted file with gender 1 now gives a blank avatar. It should give `female_people` tinted gray.

The root cause is that `loadRotatedImage` has no way to tell its caller that nothing usable was loaded. I want it to return a boolean. It returns false when the path is empty or the decode yields null, and true once a bitmap has been set. On null it logs and returns early, so it never runs the EXIF and rotation code on a null bitmap. `setAvatar` then tries the photo first and falls through to the existing placeholder branch when the load fails. I considered checking `new File(path).exists()` in `setAvatar` instead. That would catch deleted files but not corrupt or non-image ones, and it would need a new import. The decode result is the real test of whether there is something to show, and `loadRotatedImage` already has it in hand.

Restructuring `setAvatar` this way keeps a single placeholder block instead of duplicating the gender switch in two branches. For a non-empty path, the tint is still cleared before the load, as the existing comment explains. If the load then fails, the placeholder branch sets `Color.GRAY` again, so the final state is always consistent. The empty-path case behaves exactly as before: it skips the load and shows the placeholder with the gray filter. A valid photo still shows upright with no filter. If the EXIF read or `createBitmap` throws on a bitmap that did decode, the method still shows the bitmap as decoded and reports success, so that documented fallback stays.

`loadRotatedImage` is private, so changing its return type affects no other class. `setAvatar` keeps its signature and void return. Its caller in the patient profile simply sees a better result for broken paths. I also update the placeholder comment to say it covers undecodable files as well as missing paths.

A test should pin down four cases. A path to a nonexistent file with gender 1 should set `female_people` and a gray color filter. The same with gender 0 should give `male_people`. An empty path should still give the placeholder. A readable JPEG should set a bitmap and leave the color filter null.

@@ -181,9 +181,15 @@
         return formatCalendar(calendar, format);
     }
 
-    private static void loadRotatedImage(ImageView imageView, String path) {
+    private static boolean loadRotatedImage(ImageView imageView, String path) {
+        // Returns true only when a bitmap was decoded and set on the view.
         if (!path.isEmpty()) {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The file is missing or is not an image, so there is nothing to show.
+                Log.e("LOG_TAG", "loadRotatedImage: cannot decode image file");
+                return false;
+            }
             // Any exception from reading EXIF through building the rotated bitmap is logged, and
             // the bitmap as decoded is shown instead.
             try {
@@ -210,7 +216,9 @@
                 Log.e("LOG_TAG", e.toString());
             }
             imageView.setImageBitmap(bitmap);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String reformatDate(String inputDateString, String inputPattern,
@@ -224,19 +232,20 @@
     }
 
     public static void setAvatar(ImageView imageView, String imagePath, int gender) {
-        if (imagePath.isEmpty()) {
-            // No image file found, set default image
-            if (gender == 1) {
-                imageView.setImageResource(R.drawable.female_people);
-            } else {
-                imageView.setImageResource(R.drawable.male_people);
-            }
-            imageView.setColorFilter(Color.GRAY);
-        } else {
+        if (!imagePath.isEmpty()) {
             // The tint is cleared before a photo loads, because the same ImageView may have shown
             // a tinted placeholder before.
             imageView.setColorFilter(null);
-            loadRotatedImage(imageView, imagePath);
-        }
+            if (loadRotatedImage(imageView, imagePath)) {
+                return;
+            }
+        }
+        // No image file set, or it cannot be decoded, set default image
+        if (gender == 1) {
+            imageView.setImageResource(R.drawable.female_people);
+        } else {
+            imageView.setImageResource(R.drawable.male_people);
+        }
+        imageView.setColorFilter(Color.GRAY);
     }
 }
